TransactionDetailsBean holds what happened to a listing as loose texts: the audit status and reason, the shelf time, the takedown time and reason, and the user's cancellation time and reason. Any screen that shows these events must know which texts belong together and skip the missing ones itself. The bean should offer the listing's history as one ready list, in the fixed order audit, listing, takedown, cancellation. Events without any text are left out, and a blank text counts as missing. Times stay as the server sent them. Existing fields and getPatterns must keep working as today.

The bean describes four events of a listing, but only as separate nullable strings. shelvesTime, pullOffShelvesTime and auditStatusName stand together, then userCancelCreateTime, pullOffShelvesReason and auditReason follow in another group, and userCancelReason comes after createTime. Nothing in the code says that pullOffShelvesTime and pullOffShelvesReason describe the same takedown, or that userCancelCreateTime and userCancelReason describe the same cancellation. A reader has to infer that from the names.

The cost falls on whoever displays these events. Such code has to pair each time with its reason, choose an order, and test every string for null. It also has to decide what to do with an empty string, because the String? type rules out neither null nor blank text. If two screens do this separately, they can easily disagree, for example on whether a takedown with a reason but no time is shown at all.

The class already has a place for this kind of work. getPatterns turns goodsScreenshotsList into the list that the gallery needs, and its header comment presents that conversion as part of the bean's job. The generated binding for the details screen calls getPatterns directly, so a ready-made list on the bean is a form that the UI already consumes. I therefore add getHistory beside getPatterns, with the same getter-style name and the same ArrayList return type.

Each entry needs to say which event it describes, so I add a nested enum, HistoryStep, with AUDIT, LISTED, TAKEN_DOWN and CANCELLED. I considered putting a display label on the entry instead. That would fix the wording in the bean, and a screen that wants a different icon or colour per event would have to compare label texts. With an enum, the screen can use a when expression and keep its own strings.

HistoryEntry carries the step and three nullable texts: time, status and reason. Only the audit entry uses status. For a takedown or a cancellation, the step itself says what happened. For an audit it does not, because a reason such as "信息不完整" means little without the outcome. auditStatusName supplies that outcome, so it goes into the same entry as auditReason. The bean has no time for the audit, so time is null in that entry.

An event counts as present when at least one of its texts is present. Requiring a time would drop the audit entry every time, and it would also hide a takedown reason that arrives without its time. Requiring a reason would drop every LISTED entry, since shelvesTime has no matching reason. Accepting any single text is the one rule that suits all four events.

Blank strings are turned into null before that check. Without this step, a server that sends an empty string for a cancellation that never took place would produce a CANCELLED entry with nothing to show. Since the entry stores the cleaned value, a screen only has to test for null. Text that is not blank is stored unchanged and is not trimmed, so the fields and the entries never show different wording.

Take a listing with auditStatusName "已通过", auditReason null, shelvesTime "2023-05-01 10:00:00", pullOffShelvesTime null, pullOffShelvesReason "" and both cancellation texts null. Today a caller gets these seven values and has to sort them out alone. getHistory returns two entries: AUDIT with status "已通过", and LISTED with that time. The empty takedown reason creates no entry.

Now change that listing so that pullOffShelvesTime is "2023-05-09 08:30:00" and pullOffShelvesReason is "价格异常". The result has three entries, and the last one is TAKEN_DOWN with both texts together. If the time were null and only the reason were set, the third entry would still be there, with a null time and the reason "价格异常". On a bean where none of the seven texts is set, the result is an empty list, not null.

The order is the declaration order of HistoryStep, not a sort by time. The times are plain strings, and nothing in the class states their format. Parsing them would mean guessing a pattern, and comparing them as text is only right for some formats. The audit entry has no time to sort by in any case. The drawback is that a listing put back on the shelf after a takedown still shows LISTED before TAKEN_DOWN. The comment on getHistory states this, so that nobody reads the list as strictly chronological.

I leave createTime out on purpose. Its comment only says 创建日期, and it stands right before the cancellation reason, so it may date an order and not the listing. If I placed it first and that guess were wrong, the history would be misleading. It can become another step once its meaning has been checked with the people who own the service.

Existing callers should not notice anything. No field changes its name, type or default, and getPatterns keeps its signature and its place at the end of the class. getHistory computes its result on each call and has no backing field, so a converter that fills the bean through its fields probably ignores it. Building a new list each time also matches what getPatterns promises in its own comment, so a caller may change the returned list freely.

The comments need to change along with the code. The header names getPatterns as the conversion that the class offers, so it should name getHistory as well. The comment on each of the seven source fields now says which entry the field feeds and, where there is one, which field is its partner. That records the pairing where someone would look before renaming or reusing one of these fields.

A test should set all seven texts and check the four steps, their order, and which text lands in which property. It should cover each event with only one of its texts set, above all a takedown or a cancellation with a reason and no time. It should also check that null, "" and "  " all leave an event out, that a blank reason beside a real time becomes null in the entry, and that an untouched bean gives an empty list. Finally, it should confirm that changing one returned list does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Carries one trade listing's details together with its order, price and audit fields. getPatterns
- * turns its screenshot list into gallery image items.
+ * turns its screenshot list into gallery image items, and getHistory turns its audit, shelf and
+ * cancellation texts into one list of events.
  */
 package com.torvenix.accounttransaction.bean
 
@@ -9,6 +10,35 @@
 import app.common.widget.gallery.pattern.GoodsImagePattern
 
 class TransactionDetailsBean {
+    /**
+     * The kinds of event in a listing's history. getHistory returns its entries in the order in
+     * which the constants are declared here.
+     */
+    enum class HistoryStep {
+        /** 审核  */
+        AUDIT,
+
+        /** 上架  */
+        LISTED,
+
+        /** 下架  */
+        TAKEN_DOWN,
+
+        /** 用户取消  */
+        CANCELLED
+    }
+
+    /**
+     * One event in a listing's history. A text that is missing or blank in the details is null
+     * here. Only AUDIT entries have a status, and they never have a time.
+     */
+    class HistoryEntry(
+        val step: HistoryStep,
+        val time: String?,
+        val status: String?,
+        val reason: String?
+    )
+
     /** 主键  */
     var id = 0
 
@@ -39,13 +69,13 @@
     /** 审核状态  */
     var auditStatus = 0
 
-    /** 上架时间  */
+    /** 上架时间，对应 getHistory 的 LISTED 记录  */
     var shelvesTime: String? = null
 
-    /** 下架时间  */
+    /** 下架时间，与 pullOffShelvesReason 合为 getHistory 的 TAKEN_DOWN 记录  */
     var pullOffShelvesTime: String? = null
 
-    /** 审核状态名  */
+    /** 审核状态名，与 auditReason 合为 getHistory 的 AUDIT 记录  */
     var auditStatusName: String? = null
 
     /** 是否在商品降价后购买  */
@@ -72,13 +102,13 @@
     /** 游戏尺寸  */
     var sizeName: String? = null
 
-    /** 用户取消时间  */
+    /** 用户取消时间，与 userCancelReason 合为 getHistory 的 CANCELLED 记录  */
     var userCancelCreateTime: String? = null
 
-    /** 下架原因  */
+    /** 下架原因，与 pullOffShelvesTime 合为 getHistory 的 TAKEN_DOWN 记录  */
     var pullOffShelvesReason: String? = null
 
-    /** 审核原因  */
+    /** 审核原因，与 auditStatusName 合为 getHistory 的 AUDIT 记录  */
     var auditReason: String? = null
 
     /** 商品服务内容  */
@@ -99,7 +129,7 @@
     /** 创建日期  */
     var createTime: String? = null
 
-    /** 取消原因  */
+    /** 取消原因，与 userCancelCreateTime 合为 getHistory 的 CANCELLED 记录  */
     var userCancelReason: String? = null
 
     /** 服务费文本  */
@@ -121,6 +151,41 @@
 
     /** 降价用户数  */
     var priceReductionUserNum: Int = 0
+
+    /**
+     * Returns the events of this listing in HistoryStep order, leaving out those without any text.
+     * The order is not chronological: times are kept as the server sent them and are not compared,
+     * so a listing that was put back on the shelf still has LISTED before TAKEN_DOWN.
+     */
+    fun getHistory(): ArrayList<HistoryEntry> {
+        // A new list is built on each call, as in getPatterns.
+        val history = ArrayList<HistoryEntry>()
+        // There is no audit time among the details, so the status name tells the outcome instead.
+        addHistoryEntry(history, HistoryStep.AUDIT, status = auditStatusName, reason = auditReason)
+        addHistoryEntry(history, HistoryStep.LISTED, time = shelvesTime)
+        addHistoryEntry(history, HistoryStep.TAKEN_DOWN, time = pullOffShelvesTime, reason = pullOffShelvesReason)
+        addHistoryEntry(history, HistoryStep.CANCELLED, time = userCancelCreateTime, reason = userCancelReason)
+        return history
+    }
+
+    /** Adds an entry to history unless all of its texts are null or blank. */
+    private fun addHistoryEntry(
+        history: ArrayList<HistoryEntry>,
+        step: HistoryStep,
+        time: String? = null,
+        status: String? = null,
+        reason: String? = null
+    ) {
+        val entry = HistoryEntry(
+            step,
+            time?.takeIf { it.isNotBlank() },
+            status?.takeIf { it.isNotBlank() },
+            reason?.takeIf { it.isNotBlank() }
+        )
+        // One text is enough, so a takedown reason without its time is still shown.
+        if (entry.time != null || entry.status != null || entry.reason != null) history.add(entry)
+    }
+
     /*截图列表转换为图片数据，跳过空项*/
     fun getPatterns(): ArrayList<GoodsImagePattern> {
         // A new list is built on each call, so callers can change it without touching
